The add-device tests check only one malformed scan code, the empty DSN "Lark_DSN:##". Nothing pins down what happens to a code missing its "Lark_DSN:" prefix or its closing "##", or carrying a prefix the app does not know. Nothing covers backing out of the scan screen without a code, or turning the category list after a category is chosen. Each test also repeats the same opening and scanning steps by hand. The suite should make these outcomes explicit, so a change in how codes are parsed or how the list is restored shows up as a failing test.

The tests drive the add-device flow through the `AppHost` helpers. They open the category list, take the scan screen with `AppHost.next`, and feed it a code through its `ZBarView` with `showCodeToCamera`. They wait with `AppHost.run(300)` and then check the result code or pass the result back with `giveResult`. The same two lines, clicking `R.id.iv_right` and then `AppHost.next(ScanAddDeviceActivity.class)`, open the scan screen in four places. Showing a code and waiting 300 follows in three tests as well. In the unreadable-code test, the camera is a local and the rejection checks are written out inline.

The real gap is in what the suite promises about code parsing. The only malformed code tested is "Lark_DSN:##", where the DSN between prefix and end is empty. For that code the present lines check three things: the latest dialog is showing, the scan screen is not finishing, and a click on `R.id.rightbtn` lets the next code through. They do not check that the scan screen withheld the DSN result code after the rejection. Since `getResultCode` is only read after the good code, a screen that set `sRESULT_CODE_DEVICE_DSN_RETURN` and then also showed a dialog would pass.

The other shapes a broken or foreign code can take are not tested at all. One is "SIM0GATE00001##", with no prefix. Another is "Lark_DSN:SIM0GATE00001", with no end marker. A third is "Lark_Other:SIM0GATE00001##", with a prefix the app does not recognise. Under the present lines none of these is exercised, so a parser that ignored a missing "##" and registered "SIM0GATE00001" anyway would go unnoticed. Under the new lines each is shown to the camera in turn. Each must bring up a showing dialog, leave the screen open without the DSN result, and be dismissed by the right button. After all three, `LarkDeviceManager.getDevice("SIM0GATE00001")` must still be null, and the well-formed "Lark_DSN:SIM0GATE00001##" must then produce the DSN result code.

I want the rejection checks in one helper, taking the scan screen and the code as its message. Written inline, they would be copied into a loop and into the existing test, and the two copies would drift. The helper reads `ShadowDialog.getLatestDialog()` and asserts it is showing. It asserts the screen is not finishing, and uses `assertNotEquals` to check that the result code is not `sRESULT_CODE_DEVICE_DSN_RETURN`. It then clicks the right button. Last, it asserts the dialog is no longer showing.

That final check matters when several rejections happen in a row. Suppose the right button left the dialog up and a later code were wrongly accepted. The latest dialog would then still be the old showing one, and the next rejection check would pass for the wrong reason. Requiring the button to close the dialog means each later check can only pass if the code brought the dialog back. This does tighten the existing unreadable-code test, since "Lark_DSN:##" now also has to close its dialog on the right button. The old comment already says that button lets the next code through, so this is most likely how the screen behaves today, and I reword that comment to match.

`assertNotEquals` is a new static import from JUnit's `Assert`, next to the ones already there. The result code and the constant are ints, so the call resolves to the overload taking a message and two longs.

The second gap is leaving the scan screen with no code. The list acts on the scan screen's result: a DSN result starts registration, and a shared-device result finishes the list. Nothing shows that an ordinary back press does neither. The new test opens the scan screen and calls `onBackPressed` on it. It checks the result code is not the DSN one, passes the result back to the list and runs 300. It then requires the list not to be finishing and still to show "Add manually". To show that no registration screen started, it opens the scan screen again through the same helper and reads a good code there. If a `RegisterGatewayActivity` had been started in between, `AppHost.next(ScanAddDeviceActivity.class)` would probably fail on the wrong class. I take that to be how `next` works, judging by how the gateway-guide test uses it to show that no guide screen came between.

The third gap is rotation of the category list. `AppHost.turn` is used only once, on the registration screen. The list keeps a chosen category: after tapping "Lighting", "Smart bulb" shows and "Smart plug" is gone. If that choice is held only in a field that is not saved, turning the device would bring the list back on its opening entries. The new test taps "Lighting", turns the list and reads the texts of the activity `turn` returns. It expects "Smart bulb" present, "Smart plug" absent and "Search nearby" still offered. As in the typed-DSN test, the check runs on the returned activity and not the old one, because only the new one shows what was restored.

I considered adding more assertions to the first test instead of a separate rotation test. But `list` is used there through to "Search nearby". Turning it in the middle would mean reassigning the variable and moving that last check onto the turned activity, which mixes two concerns. A separate test with its own account keeps each failure easy to read, in the way the existing tests each sign in with their own address.

For the repetition, I add `openScan`, which clicks `R.id.iv_right` and returns the next `ScanAddDeviceActivity`. I add `showCode`, which shows a code to the `ZBarView` and runs 300. Both declare `throws Exception` like `openAddDevice`, since the tests themselves do. Every place that opened the scan screen by hand now calls `openScan`. That covers the gateway scan test, the plain scan in the gateway-guide test, the shared-code test and the typed-DSN test. Every show-and-wait pair becomes `showCode`. The comments that explain the code formats stay next to the calls. The gateway-type path keeps tapping "Gateways" and "ZigBee gateway" and taking the next scan screen directly, because it does not start from the scan icon.

With these helpers, the typed-DSN test no longer needs the `ZBarView` local or the `Dialog` local. Both types stay in use inside the helpers, so their imports remain. Everything that test checked is still checked, in the same order: rejection of the empty DSN, the DSN result for the good code, the turn of the registration screen, the "inputDsn" fragment, ownership, and results passing back to the list.

The edge cases are the ones the loop exists for. A code that is entirely a DSN with only the end marker must not be taken as a DSN. A DSN without "##" must not be accepted just because the prefix matches. An unknown "Lark_" prefix must not fall through to a gateway registration or a shared-device path. There is also the case where no dialog appears at all: `getLatestDialog` would return null, or the previous dismissed dialog, and either way the helper fails, which is what I want.

All three new tests and the helpers use only what the file already calls: `AppHost.tap`, `texts`, `turn`, `giveResult` and `run`, `ShadowDialog`, `shadowOf(...).getResultCode()` and `LarkDeviceManager.getDevice`. The exceptions are `onBackPressed` on the scan screen, the new `assertNotEquals`, and `getDevice` returning null for a DSN never added, which is probably its behaviour, given how the tests look devices up by DSN. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,32 @@
      */
     private static DeviceCategoryListActivity openAddDevice(String email) throws Exception {
         return AppHost.addDevice(AppHost.signedIn(email));
+    }
+
+    /** Opens the scan screen from the scan icon of the add-device list. */
+    private static ScanAddDeviceActivity openScan(DeviceCategoryListActivity list) throws Exception {
+        AppHost.click(list, R.id.iv_right);
+        return AppHost.next(ScanAddDeviceActivity.class);
+    }
+
+    /** Shows a code to the scan screen's camera and gives the screen time to read it. */
+    private static void showCode(ScanAddDeviceActivity scan, String code) throws Exception {
+        ((ZBarView) scan.findViewById(R.id.zxingview)).showCodeToCamera(code);
+        AppHost.run(300);
+    }
+
+    /**
+     * Checks that the scan screen refused the code just shown: a dialog is up, the screen stays
+     * open without the DSN result code, and the dialog's right button closes it again so the
+     * next code can be read.
+     */
+    private static void assertRejected(ScanAddDeviceActivity scan, String code) {
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(code, failed.isShowing());
+        assertFalse(code, scan.isFinishing());
+        assertNotEquals(code, ScanAddDeviceActivity.sRESULT_CODE_DEVICE_DSN_RETURN, shadowOf(scan).getResultCode());
+        failed.findViewById(R.id.rightbtn).performClick();
+        assertFalse(code, failed.isShowing());
     }
 
     @Test
@@ -67,14 +94,26 @@
     }
 
     @Test
+    public void chosenCategoryOutlastsTurningTheList() throws Exception {
+        DeviceCategoryListActivity list = openAddDevice("categories-turned@example.com");
+        AppHost.tap(list, "Lighting");
+        // Turning gives a new activity; it has to come back showing the Lighting entries rather
+        // than the ones the list opens with.
+        DeviceCategoryListActivity turned = AppHost.turn(list);
+        List<String> texts = AppHost.texts(turned);
+        assertTrue(texts.toString(), texts.contains("Smart bulb"));
+        assertFalse(texts.contains("Smart plug"));
+        // The turned list still offers the nearby search.
+        assertTrue(texts.contains("Search nearby"));
+    }
+
+    @Test
     public void scannedGatewayCodeRegistersTheGateway() throws Exception {
         DeviceCategoryListActivity list = openAddDevice("scan-gateway@example.com");
-        AppHost.click(list, R.id.iv_right);
-        ScanAddDeviceActivity scan = AppHost.next(ScanAddDeviceActivity.class);
-        ((ZBarView) scan.findViewById(R.id.zxingview)).showCodeToCamera("Lark_DSN:SIM0GATE00001##");
+        ScanAddDeviceActivity scan = openScan(list);
         // The code puts a DSN between the "Lark_DSN:" prefix and "##"; once read, the scan screen
         // sets the DSN result code for its caller.
-        AppHost.run(300);
+        showCode(scan, "Lark_DSN:SIM0GATE00001##");
         assertEquals(ScanAddDeviceActivity.sRESULT_CODE_DEVICE_DSN_RETURN, shadowOf(scan).getResultCode());
         AppHost.giveResult(scan, list);
 
@@ -107,8 +146,7 @@
                 .getIntent().getIntExtra("type", 0));
 
         // Opened from the scan icon the page knows no type: AP mode goes straight to the Wi-Fi page.
-        AppHost.click(list, R.id.iv_right);
-        ScanAddDeviceActivity plainScan = AppHost.next(ScanAddDeviceActivity.class);
+        ScanAddDeviceActivity plainScan = openScan(list);
         AppHost.click(plainScan, R.id.ll_ap_mode);
         // Reaching the Wi-Fi page directly shows that no guide screen was started in between.
         AppHost.next(ChooseDeviceWifiActivity.class);
@@ -118,12 +156,10 @@
     public void sharedDeviceCodeAddsTheDeviceAndOpensItsPage() throws Exception {
         Activity home = AppHost.signedIn("shared-code@example.com");
         DeviceCategoryListActivity list = AppHost.addDevice(home);
-        AppHost.click(list, R.id.iv_right);
-        ScanAddDeviceActivity scan = AppHost.next(ScanAddDeviceActivity.class);
-        ((ZBarView) scan.findViewById(R.id.zxingview)).showCodeToCamera("Lark_DeviceZip:share/VD0000000042?pid=SN1-0000001##");
+        ScanAddDeviceActivity scan = openScan(list);
         // A shared-device code carries a share path with the device's DSN and a pid query. The
         // list finishes, and its result makes the home screen open that device's page.
-        AppHost.run(300);
+        showCode(scan, "Lark_DeviceZip:share/VD0000000042?pid=SN1-0000001##");
         AppHost.giveResult(scan, list);
         AppHost.run(1000);
         assertTrue(list.isFinishing());
@@ -136,21 +172,35 @@
     }
 
     @Test
+    public void leavingTheScanScreenWithoutACodeKeepsTheListOpen() throws Exception {
+        DeviceCategoryListActivity list = openAddDevice("scan-back@example.com");
+        ScanAddDeviceActivity scan = openScan(list);
+        // Backing out before any code is read gives the list no DSN to act on: it stays open with
+        // its entries as they were.
+        scan.onBackPressed();
+        assertNotEquals(ScanAddDeviceActivity.sRESULT_CODE_DEVICE_DSN_RETURN, shadowOf(scan).getResultCode());
+        AppHost.giveResult(scan, list);
+        AppHost.run(300);
+        assertFalse(list.isFinishing());
+        assertTrue(AppHost.texts(list).contains("Add manually"));
+
+        // The next screen started is the scan screen opened again, not a registration screen, and
+        // it still reads a code.
+        ScanAddDeviceActivity again = openScan(list);
+        showCode(again, "Lark_DSN:SIM0GATE00001##");
+        assertEquals(ScanAddDeviceActivity.sRESULT_CODE_DEVICE_DSN_RETURN, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void unreadableCodeOffersAnotherScanAndTheDsnCanBeTyped() throws Exception {
         DeviceCategoryListActivity list = openAddDevice("typed-dsn@example.com");
-        AppHost.click(list, R.id.iv_right);
-        ScanAddDeviceActivity scan = AppHost.next(ScanAddDeviceActivity.class);
-        ZBarView camera = scan.findViewById(R.id.zxingview);
+        ScanAddDeviceActivity scan = openScan(list);
         // An empty DSN between prefix and "##" cannot be used: a dialog shows and the scan screen
-        // stays open. Pressing its right button lets the next code through.
-        camera.showCodeToCamera("Lark_DSN:##");
-        AppHost.run(300);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertFalse(scan.isFinishing());
-        failed.findViewById(R.id.rightbtn).performClick();
-        camera.showCodeToCamera("Lark_DSN:SIM0GATE00001##");
-        AppHost.run(300);
+        // stays open without the DSN result. Pressing its right button closes it and lets the next
+        // code through.
+        showCode(scan, "Lark_DSN:##");
+        assertRejected(scan, "Lark_DSN:##");
+        showCode(scan, "Lark_DSN:SIM0GATE00001##");
         assertEquals(ScanAddDeviceActivity.sRESULT_CODE_DEVICE_DSN_RETURN, shadowOf(scan).getResultCode());
 
         // Typing the DSN starts the gateway registration screen, which asks for it in a dialog
@@ -174,4 +224,21 @@
         AppHost.giveResult(scan, list);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void codesMissingThePrefixOrTheEndAreRefused() throws Exception {
+        DeviceCategoryListActivity list = openAddDevice("malformed-code@example.com");
+        ScanAddDeviceActivity scan = openScan(list);
+        // Without the "Lark_DSN:" prefix, without the closing "##", or with a prefix the app does
+        // not know, a code is refused in the same way as an empty DSN, one after another.
+        for (String code : Arrays.asList("SIM0GATE00001##", "Lark_DSN:SIM0GATE00001",
+                "Lark_Other:SIM0GATE00001##")) {
+            showCode(scan, code);
+            assertRejected(scan, code);
+        }
+        // None of them put the gateway on the account, and a well-formed code is still read.
+        assertNull(LarkDeviceManager.getDevice("SIM0GATE00001"));
+        showCode(scan, "Lark_DSN:SIM0GATE00001##");
+        assertEquals(ScanAddDeviceActivity.sRESULT_CODE_DEVICE_DSN_RETURN, shadowOf(scan).getResultCode());
+    }
 }
